WMSwitch spells out the same decisions several times. The centring arithmetic for the state text is written once for on and once for off, the rule that only the TEXT type shows the text and the lookup of its colour each appear in two methods, and every view state repeats the request for the switch drawable. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, with text position, content, colour, visibility, spinner position, enabled flag and public API staying exactly as they are today.

The largest repetition is in refreshText. The branch for isSwitchOn and the branch for the off state each pick a text, measure it with the paint of tvStateText, compare the width with textWidth, set x, and call setTextIfChanged. Only two things really differ between them: which string is used, and where the text slot begins. The on slot begins at 0, and the off slot begins at switchHeight minus textWidth. Everything else is the same logic typed twice, down to a local named offset that actually holds the measured width.

The second repetition spans two methods. updateTextState and refreshText both decide whether tvStateText is VISIBLE or GONE by comparing type with SwitchType.TEXT, and both call SwitchUiProvider.getTextColor with isSwitchOn, type and viewState. If the colour ever has to depend on something more, a person changing one call could overlook the other. The text would then be styled with one colour and switch to another on the next refresh.

The third repetition is in onViewStateChanged. All three branches call loadSwitchDrawable, and the only thing a branch decides is the value of isEnabled. A reader has to compare three blocks to discover that the drawable request does not depend on the state at all. refreshLoading has a milder form of the same problem, because both of its branches assign ivLoading.x and differ only in the value.

For refreshText I choose the string first, then express x as the start of the slot plus an inset. The inset is 0 when the measured width is at least textWidth, and otherwise half of the space that remains. This matches the two comments at the top of the method, which describe a left or right region and a centring rule that is common to both. I keep the comparison as greater than or equal, so a text exactly as wide as the slot still takes the branch without centring.

Take switchHeight as 44, textWidth as 24 and a text that measures 10. With the switch on, the present code sets x to (24 - 10) / 2, which is 7. With it off, the present code computes 44 - 24 + 7, which is 27. In the new form the inset is 7 in both cases and the slot starts at 0 or 20, so x is again 7 or 27.

Now take a text that measures 30 with the same sizes. The present on branch sets x to 0 and the off branch sets it to 20, because 30 is not smaller than 24. The new form gives an inset of 0, so x is simply the slot start, which is 0 or 20. A width of exactly 24 gives the same two positions, since the comparison includes equality.

A null text needs care. Today the let block is skipped, so neither x nor the content changes, but setTextColor still runs afterwards. I therefore keep the measuring, the positioning and the content inside the let, and leave the colour outside it. An early return on a null text would look tidier, but it would leave an old colour in place after the switch is toggled, and that would be a change in behaviour.

For the visibility and the colour I want two small private helpers that both methods use. One alternative is to drop the visibility from updateTextState and rely on refreshText, since SwitchDrawableCallback calls refreshText anyway. I reject that because the drawable may well arrive later than the styling, and the text could then show the wrong visibility in between. Calling the shared helper from both methods keeps the current timing. For types other than TEXT, refreshText still does nothing beyond hiding the view, so returning right after the visibility update is equivalent.

In onViewStateChanged I keep a when over the state instead of reducing it to a comparison with STATE_NORMAL. The when still names each state explicitly, so a state added later has to be considered here and does not silently count as disabled. STATE_DISABLED and STATE_LOADING share one branch, and loadSwitchDrawable moves after the when. The enabled flag is still set before the drawable is requested, which matters if the loader looks at the view while it is being called.

One assumption deserves a check: the three named states are probably all the states that WMViewState has. If there were a fourth, the present when would do nothing for it, whereas the new form would request a drawable and leave isEnabled alone. The comment above the method says that every branch reloads the drawable, which would no longer describe the code, so I reword it to say that every state does.

For the spinner, the assignment moves in front of the condition and the two expressions stay as they are. With switchHeight 44, loadingOffset 4 and loadingSize 16, x is 44 - 4 - 16 = 24 when on and 4 when off, both before and after. I keep the toFloat calls, because x is a Float and those calls suggest that the lengths are integers. The new slot start also subtracts textWidth.toFloat() for the same reason, so both sides of its condition are Float. I do not merge the spinner position with the text position, because the spinner is placed by a fixed margin and not by centring.

A test should pin down x for a narrow text, a text exactly as wide as the slot and a wider one, each with the switch on and off. It should also check that a null text leaves x and the content alone while the colour follows the switch, and that a type other than TEXT hides tvStateText. For the view states, it should check that isEnabled is true only for STATE_NORMAL and that each state requests the drawable once. No signature that callers use changes, so nothing outside this class has to follow.

@@ -109,24 +109,29 @@
      * refreshText sets it again on each refresh.
      */
     private fun updateTextState() {
-        if (type == SwitchType.TEXT) {
-            binding.tvStateText.visibility = View.VISIBLE
-        } else {
-            binding.tvStateText.visibility = View.GONE
-        }
+        updateTextVisibility()
 
         val switchUiData = SwitchUiProvider.getUiData(type)
 
         TextViewUtil.applyTextStyle(
             textView = binding.tvStateText,
             textSize = switchUiData.textSizeSp,
-            color = SwitchUiProvider.getTextColor(isSwitchOn,type, viewState),
+            color = stateTextColor(),
             colorList = null,
             style = switchUiData.textStyle,
             lineSpacing = switchUiData.textLineSpacingMulti,
         )
 
     }
+
+    /**
+     * Only the TEXT type shows the state text.
+     */
+    private fun updateTextVisibility() {
+        binding.tvStateText.visibility = if (type == SwitchType.TEXT) View.VISIBLE else View.GONE
+    }
+
+    private fun stateTextColor() = SwitchUiProvider.getTextColor(isSwitchOn, type, viewState)
 
     fun setSwitchText(switchOnText: String, switchOffText: String) {
         // Only the TEXT type takes texts, so type must be set before calling this.
@@ -144,37 +149,20 @@
     internal fun refreshText() {
         // 开启时文字放在左侧textWidth区域，关闭时放在右侧textWidth区域
         // 文字比区域窄时在区域内居中，否则从区域左边开始绘制
-        if (type == SwitchType.TEXT) {
-            binding.tvStateText.visibility = View.VISIBLE
-            if (isSwitchOn) {
-                val text = this.switchOnText
-                text?.let {
-                    // The width comes from the view's current paint, so the text size from
-                    // updateTextState must already be applied for the centring to be right.
-                    var offset = binding.tvStateText.paint.measureText(text)
-                    if (offset >= textWidth) {
-                        binding.tvStateText.x = 0f
-                    } else {
-                        binding.tvStateText.x = (textWidth - offset) / 2
-                    }
-                    TextViewUtil.setTextIfChanged(binding.tvStateText,text)
-                }
-            } else {
-                val text = this.switchOffText
-                text?.let {
-                    val offset = binding.tvStateText.paint.measureText(text)
-                    if (offset >= textWidth) {
-                        binding.tvStateText.x = switchHeight - textWidth.toFloat()
-                    } else {
-                        binding.tvStateText.x = switchHeight-textWidth +(textWidth - offset) / 2
-                    }
-                    TextViewUtil.setTextIfChanged(binding.tvStateText,text)
-                }
-            }
-            binding.tvStateText.setTextColor(SwitchUiProvider.getTextColor(isSwitchOn,type,viewState))
-        } else {
-            binding.tvStateText.visibility = View.GONE
-        }
+        updateTextVisibility()
+        if (type != SwitchType.TEXT) return
+
+        val text = if (isSwitchOn) switchOnText else switchOffText
+        text?.let {
+            // The width comes from the view's current paint, so the text size from
+            // updateTextState must already be applied for the centring to be right.
+            val measuredWidth = binding.tvStateText.paint.measureText(it)
+            val slotStart = if (isSwitchOn) 0f else switchHeight - textWidth.toFloat()
+            val inset = if (measuredWidth >= textWidth) 0f else (textWidth - measuredWidth) / 2
+            binding.tvStateText.x = slotStart + inset
+            TextViewUtil.setTextIfChanged(binding.tvStateText, it)
+        }
+        binding.tvStateText.setTextColor(stateTextColor())
     }
 
     /**
@@ -183,10 +171,10 @@
     internal fun refreshLoading() {
         if (viewState == WMViewState.STATE_LOADING) {
             binding.ivLoading.visibility = VISIBLE
-            if (isSwitchOn) {
-                binding.ivLoading.x = switchHeight - loadingOffset - loadingSize.toFloat()
+            binding.ivLoading.x = if (isSwitchOn) {
+                switchHeight - loadingOffset - loadingSize.toFloat()
             } else {
-                binding.ivLoading.x = loadingOffset.toFloat()
+                loadingOffset.toFloat()
             }
             LoadingAnimationHelper.startLoading(binding.ivLoading)
         } else {
@@ -195,24 +183,15 @@
         }
     }
     /**
-     * Every branch reloads the switch drawable; the spinner and text are repositioned only later,
+     * Every state reloads the switch drawable; the spinner and text are repositioned only later,
      * when that drawable reaches the callback.
      */
     override fun onViewStateChanged(state: WMViewState){
         when(state){
-            WMViewState.STATE_NORMAL -> {
-                isEnabled = true
-                loadSwitchDrawable()
-            }
-            WMViewState.STATE_DISABLED -> {
-                isEnabled = false
-                loadSwitchDrawable()
-            }
-            WMViewState.STATE_LOADING -> {
-                isEnabled = false
-                loadSwitchDrawable()
-            }
-        }
+            WMViewState.STATE_NORMAL -> isEnabled = true
+            WMViewState.STATE_DISABLED, WMViewState.STATE_LOADING -> isEnabled = false
+        }
+        loadSwitchDrawable()
     }
 
     fun loadSwitchDrawable() {
